The touch handler for the magnifier repeats its end-of-touch work. Lifting one of several fingers, lifting the last finger and a cancelled touch each spell out the same steps for closing a pinch and dropping a pending popup. The last lift and the cancel also repeat the same steps for hiding the pointer and popup. A fix to one copy can easily miss the others and leave the view half reset. Please have each of these sequences written once, with no change in behaviour: same calls, same order, same end-of-touch callback, and painting only on a real lift.

Three branches of the touch switch deal with a touch that is ending: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. All three open with the same run of statements. If touchState is 0x02 they call finishZoom and commitZoom on magnifierView, then they set touchState to 0x00, invalidate the view and remove showPopupTask from the touched view's queue. The copies match statement for statement, so nothing in them is specific to the branch they sit in.

There is a second repeated run, shared by ACTION_UP and ACTION_CANCEL only. Both hide the pointer, dismiss popupWindow, turn the overlay back on through setOverlayHidden(false) and put mode back to Mode.UNDEFINED. The comment above the cancel branch even says it is the same cleanup as ACTION_UP without the painting. That promise is kept only by hand: a new piece of gesture state that has to be reset would need to be added in two or three places, and a forgotten one would show up only after a cancelled touch, which is easy to miss when trying the screen out.

I want one private method for each run. releasePointer(View view) holds the part common to all three branches, and endGesture() holds the part common to the two that end the whole gesture. The first takes the touched view as a parameter because the callback is removed from that view, and I don't want to assume that it is always magnifierView. It probably is, since MagnifierView creates this listener with itself as the argument, but keeping the parameter means I don't have to rely on that.

The obvious alternative is to let the cases share code inside the switch, with cancel and up under one label and a test for the action where they differ. I don't like that here. The painting step sits between the two common runs, so a merged branch would need a condition in its middle, and the cancel branch already has a fall-through to default that takes a comment to explain. A single method with a flag for whether the gesture is over has the same drawback: it would have to paint in the middle or be called in two halves anyway. Two small methods with the painting left between them read in the order in which things happen.

That order matters. On ACTION_UP, the check for Mode.DRAW decides whether paintPointAt and zoomEyesAt run, so mode must not be reset before it. With releasePointer ahead of the check and endGesture after it, mode is still intact when it is read. It also means that an open pinch is finished and committed before any painting is considered, exactly as now.

Take a pinch in which one finger lifts first. The second finger going down has left touchState at 0x02, so ACTION_POINTER_UP calls finishZoom and commitZoom once and sets touchState to 0x00. When the last finger lifts, ACTION_UP finds 0x00 and skips both calls, then goes on to invalidate and clean up. With the shared method the values are the same: 0x02 on the first lift gives one finish and one commit, 0x00 on the second gives none.

Now take a cancel that arrives while both fingers are down. touchState is 0x02, so the present branch finishes and commits the zoom, resets the state to 0x00, invalidates, removes the pending task, hides the pointer, dismisses the popup, sets the overlay flag to false and sets mode to Mode.UNDEFINED. Calling releasePointer(view) and then endGesture() gives that same sequence, with no painting in it.

I leave two things in the branches on purpose. ACTION_UP sets shiftX and shiftY to 0 after the cleanup and before onTouchEnd, while cancel doesn't touch them. Pulling them into endGesture would make cancel reset them too, which is a change nobody asked for. The onTouchEnd call follows that reset, so moving it into the shared method would alter the order on a lift. Both activities that register a MagnifierCallback should therefore get their end-of-touch call at the same point as today.

touchState is protected, so I keep its name, type and values. Its comment says that the pointer-up, up and cancel branches make the zoom calls themselves; I'll reword it to name the method that does so, or it would send a reader to the wrong place. The comment on the cancel branch still holds, because the missing listener still leads to the fall-through.

A test would best drive onTouch with a recording stand-in for the magnifier view. It should pin down that a pinch ended by two lifts commits the zoom exactly once, that a cancel in the middle of a pinch commits once and never calls paintPointAt, and that a one-finger lift in draw mode paints before the pointer is hidden. It should also check that onTouchEnd comes last, once per finished gesture, and not on ACTION_POINTER_UP.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Set to 0x02 when a second pointer goes down. Pointer-up, up and cancel call finishZoom and
-     * commitZoom only in that state, then reset it to 0.
+     * Set to 0x02 when a second pointer goes down. releasePointer, run on pointer-up, up and
+     * cancel, calls finishZoom and commitZoom only in that state, then resets it to 0.
      */
     protected int touchState = 0x00;
 
@@ -345,32 +345,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (touchState == 0x02) {
-                    magnifierView.finishZoom();
-                    magnifierView.commitZoom();
-                }
-                touchState = 0x00;
-                magnifierView.invalidate();
-                view.removeCallbacks(showPopupTask);
+                releasePointer(view);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 0x02) {
-                    magnifierView.finishZoom();
-                    magnifierView.commitZoom();
-                }
-                touchState = 0x00;
-                magnifierView.invalidate();
-                view.removeCallbacks(showPopupTask);
+                releasePointer(view);
                 // After a pinch, mode stays PINCHZOOM or UNDEFINED until this lift, so only a
                 // one-finger gesture paints.
                 if (mode == Mode.DRAW) {
                     magnifierView.paintPointAt(x, y);
                     magnifierView.zoomEyesAt(x, y);
                 }
-                magnifierView.setShowPointer(false);
-                popupWindow.dismiss();
-                magnifierView.setOverlayHidden(false);
-                mode = Mode.UNDEFINED;
+                endGesture();
                 shiftX = 0;
                 shiftY = 0;
                 if (longPressListener != null) {
@@ -381,17 +366,8 @@
             // Same cleanup as ACTION_UP but with no painting; without a listener it falls through
             // to default, which only breaks.
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == 0x02) {
-                    magnifierView.finishZoom();
-                    magnifierView.commitZoom();
-                }
-                touchState = 0x00;
-                magnifierView.invalidate();
-                view.removeCallbacks(showPopupTask);
-                magnifierView.setShowPointer(false);
-                popupWindow.dismiss();
-                magnifierView.setOverlayHidden(false);
-                mode = Mode.UNDEFINED;
+                releasePointer(view);
+                endGesture();
                 if (longPressListener != null) {
                     longPressListener.onTouchEnd();
                     return true;
@@ -400,6 +376,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * First step whenever a finger lifts or the touch is cancelled: finishes and commits a pinch
+     * that is still open, and drops a popup show that is still pending on the touched view.
+     */
+    private void releasePointer(View view) {
+        if (touchState == 0x02) {
+            magnifierView.finishZoom();
+            magnifierView.commitZoom();
+        }
+        touchState = 0x00;
+        magnifierView.invalidate();
+        view.removeCallbacks(showPopupTask);
+    }
+
+    /**
+     * Hides pointer and popup once the whole gesture is over. It resets mode, so anything that
+     * depends on the mode of the gesture has to run before it.
+     */
+    private void endGesture() {
+        magnifierView.setShowPointer(false);
+        popupWindow.dismiss();
+        magnifierView.setOverlayHidden(false);
+        mode = Mode.UNDEFINED;
     }
 
     /**
